Search cards take their height straight from each sample's own width and height, with no bound in either direction. A long-page sample can fill several screens in one column, and a very flat one shrinks to a strip. Screens using this adapter should be able to set a lowest and a highest card height relative to card width, each optional. A card held to a limit should show its picture cropped to fill, not squashed or stretched. Negative or contradictory limits should be rejected. Screens that set nothing must look exactly as they do now, and thumbnail requests should not change.

The card height here is purely a function of the sample's stated size. The code parses the width and height strings into floats, divides one by the other, and the result sets itemHeight. When the size is missing, itemHeight becomes itemWidth times 1.5. That number then goes straight into lpBg.height, less 2dp, and into lpMain.height. Nothing between the calculation and the layout asks whether the result is a sensible size for a card in a two-column grid.

For ordinary phone pages this works well. The comment beside the ratio gives the typical case: 750 by 1334 on a 474px card comes out at 843px. The trouble is at the ends of the range. A long page of 750 by 6000 has a ratio of 0.125, so the same card becomes 3792px tall and its column is taken up by one result. A banner of 1920 by 300 has a ratio of 6.4 and gives a card only 74px high, which leaves very little room for anything drawn over the picture.

I want an option, not a new fixed rule. The search fragment builds two of these adapters with the five-argument constructor and then calls setStatName and setChildClickListener on them. It never asks for bounded heights, so a hard-coded cap would change its look without anyone choosing that. With both limits starting at zero, and zero meaning no limit on that side, those adapters keep the heights they have now.

A setter suits this better than another constructor argument. The listener is already supplied after construction, and a setter leaves every existing construction valid as it stands. I express the limits as multiples of the card width because the fallback is already written that way, as 1.5 times itemWidth. Pixel limits would mean something different on each screen width, while a ratio keeps the shape of the card the same everywhere.

The main design question is whether to clamp itemHeight itself or keep a second value. The field's own comment says it is also the thumbnail request height. If I clamped it, a capped card would ask for a picture of 474 by 1185 from a source shaped 1 to 8. What comes back then depends on how the thumbnail service treats a mismatched box, and I would have to check that before relying on it. So itemHeight keeps the natural height, and a local cardHeight carries the limited one into the layout.

That choice also settles how the picture is drawn. The image view uses FIT_XY today, which is harmless while the view has practically the same shape as the picture. Once the view is shorter or taller than the natural height, FIT_XY would visibly squash or stretch it. For those cards I switch to CENTER_CROP, which scales evenly and cuts off the overflow. Cards whose height is untouched stay on FIT_XY, so they are drawn as before.

Views are recycled, so the scale type has to be assigned on every bind and not only when a card is limited. Otherwise a view that last held a capped long page would carry CENTER_CROP over to an ordinary sample. Choosing between the two values in a single call covers that. Comparing cardHeight with itemHeight is enough to decide, since they differ only when a limit has actually taken effect.

With limits of 0.5 and 2.5 on a 474px card, the allowed range is 237px to 1185px. The 750 by 6000 sample goes from 3792px to 1185px and is cropped. The 1920 by 300 sample goes from 74px to 237px and is cropped at the sides. The 750 by 1334 sample stays at 843px with FIT_XY. If 2dp is 6px, the image heights for the first two become 1179px and 231px, because the existing inset is now taken from the limited height.

The fallback height passes through the same limits, which seems right: a screen that asks for cards no taller than 1.2 times their width should not get a 1.5 card just because a sample lacks its size. That makes it 568px instead of 711px on the 474px card. A maximum of exactly 1.5 leaves the fallback alone, because the limit is computed with the same multiplication and the same truncation to int.

Bad arguments deserve a clear failure. A negative ratio has no meaning, and a minimum above a non-zero maximum cannot be satisfied; the clamp would quietly let the maximum win. Both throw IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier limits in place. A minimum with a zero maximum must remain legal, since that is how a screen asks for a floor only. Equal values are legal too and give cards of uniform height.

The setter only affects cards bound after the call. I do not trigger a refresh from inside it: the usual moment to set it is right after construction, and setChildClickListener likewise just stores its value. The method comment says so, leaving a screen that changes limits later to refresh its list. Centre cropping does mean that a capped long page shows its middle and not its top. Aligning to the top would need a matrix worked out from the loaded picture's size, which is too much machinery for this option. Several existing comments equate itemHeight with the card's height, or say that the height simply follows the ratio, so those need rewording too.

Tests should pin down the default first: with no limits, the parent height equals the natural height and the scale type is FIT_XY. Next come one case above the maximum, one below the minimum and one inside the range, each checking both layout heights and the scale type. Binding a limited sample and then an ordinary one to the same holder guards against recycling mistakes. The setter needs the negative and reversed cases, plus a floor-only call that must be accepted.

@@ -2,7 +2,8 @@
  * Sizes and binds sample cards for a two-column grid. The constructor fixes the card width and
  * picks a statistics module id, then convert sizes each card, shows either the collect panel or a
  * free tag, loads the thumbnail and attaches a click listener. The itemHeight field is shared and
- * overwritten on every convert call, so it only holds the height of the card bound last. Clicks
+ * overwritten on every convert call, so it only holds the natural height of the card bound last;
+ * optional height limits can make the card itself shorter or taller than that. Clicks
  * write tracking data into StatisticsTracker's static fields and are then passed to the optional
  * ItemChildClickListener.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Binds NormeTo cards in a two-column grid. Each card's height follows the sample's own
- * width/height ratio, falling back to 1.5 times its width.
+ * width/height ratio, falling back to 1.5 times its width, and is then kept within the limits given
+ * to {@link #setHeightLimits(float, float)}, if any.
  */
 public class LdSearchAdapter extends BaseQuickAdapter<NormeTo, BaseViewHolder> {
     /**
@@ -52,9 +54,18 @@
      */
     private int itemWidth;
     /**
-     * Recomputed for each bound item and also used as the thumbnail request height.
+     * Natural height of the sample at the card width, before any limit. Recomputed for each bound
+     * item and also used as the thumbnail request height.
      */
     private int itemHeight;
+    /**
+     * Lowest card height as a multiple of the card width; 0 means there is no lower limit.
+     */
+    private float minHeightRatio;
+    /**
+     * Highest card height as a multiple of the card width; 0 means there is no upper limit.
+     */
+    private float maxHeightRatio;
     private ItemChildClickListener childClickListener;
     private BaseFragment fragment;
     private String keyword;
@@ -97,7 +108,8 @@
         if (!StringUtils.isEmpty(item.getWidth()) && !StringUtils.isEmpty(item.getHeight())
                 && !"0".equals(item.getHeight()) && !"0".equals(item.getWidth())) {
             // This branch runs only when both sizes are non-empty and not "0"; width "750" and
-            // height "1334" give a ratio of about 0.562, so a 474px card becomes 843px tall.
+            // height "1334" give a ratio of about 0.562, so a 474px card has a natural height of
+            // 843px.
             float itemWidthReal = Float.parseFloat(item.getWidth());
             float itemHeightReal = Float.parseFloat(item.getHeight());
             float parseFloat = itemWidthReal / itemHeightReal;
@@ -106,16 +118,18 @@
             // The fallback height for a 474px card is 474 * 1.5 = 711px.
             itemHeight = (int) (itemWidth * 1.5f);
         }
+        // The layout uses the limited height; itemHeight keeps the natural one for the thumbnail.
+        int cardHeight = limitHeight(itemHeight);
         RelativeLayout.LayoutParams lpBg = (RelativeLayout.LayoutParams) ivBg.getLayoutParams();
         // The image is kept 2dp smaller than its container in each direction.
-        lpBg.height = itemHeight - ViewUtils
+        lpBg.height = cardHeight - ViewUtils
                 .dpToPx(2);
         lpBg.width = itemWidth - ViewUtils
                 .dpToPx(2);
         ivBg.setLayoutParams(lpBg);
         RelativeLayout.LayoutParams lpMain = (RelativeLayout.LayoutParams) rlMaiParent
                 .getLayoutParams();
-        lpMain.height = itemHeight;
+        lpMain.height = cardHeight;
         lpMain.width = itemWidth;
         rlMaiParent.setLayoutParams(lpMain);
 
@@ -155,7 +169,11 @@
         }
 
         String path = StringUtils.normalize(item.getTmbPath());
-        ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A card held to a limit no longer has the shape of its picture, so the picture is cropped
+        // instead of distorted. Set on every bind because the view may be recycled.
+        ivBg.setScaleType(cardHeight == itemHeight
+                ? ImageView.ScaleType.FIT_XY
+                : ImageView.ScaleType.CENTER_CROP);
         // The literal text "null" counts as no path, so no image load is started for it.
         if (!TextUtils.isEmpty(path) && !"null".equals(path)) {
             // With a fragment, the load is tied to it; without one, context is cast to Activity
@@ -223,6 +241,40 @@
     }
 
     /**
+     * Keeps card heights between two multiples of the card width. Cards changed by a limit show
+     * their picture cropped around its centre. Only cards bound after this call are affected.
+     *
+     * @param minRatio lowest height divided by card width, or 0 for no lower limit
+     * @param maxRatio highest height divided by card width, or 0 for no upper limit
+     * @throws IllegalArgumentException if a ratio is negative or minRatio is above a non-zero
+     *                                  maxRatio
+     */
+    public void setHeightLimits(float minRatio, float maxRatio) {
+        if (minRatio < 0 || maxRatio < 0) {
+            throw new IllegalArgumentException("height ratios must not be negative");
+        }
+        if (maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not be above maxRatio");
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+    }
+
+    /**
+     * Returns the given height moved into the configured limits; without limits it is unchanged.
+     */
+    private int limitHeight(int naturalHeight) {
+        int height = naturalHeight;
+        if (minHeightRatio > 0) {
+            height = Math.max(height, (int) (itemWidth * minHeightRatio));
+        }
+        if (maxHeightRatio > 0) {
+            height = Math.min(height, (int) (itemWidth * maxHeightRatio));
+        }
+        return height;
+    }
+
+    /**
      * Prefix for the tracking id; while it is empty, clicks reset the tracker id instead of
      * setting one.
      */
